With the show-message API error policy, every API error opens the dialog. A screen that wants to present one particular error in its own way, for example next to an input field, must either accept a dialog on top of it or turn messages off for all API errors. Let a screen name the error ids it deals with itself when it sets up its error policy. Those ids should open no dialog but still reach the subscriber; naming ids again replaces the earlier choice. Observable and Single streams must behave alike, and screens that name nothing keep today's behaviour.

The API error step has only two useful settings today. With no policy or with the NONE policy the stream is returned unchanged, and with API_ERROR_POLICY_SHOW_MESSAGE a doOnError callback checks whether the throwable is an ApiError and, if it is, calls showApiErrorMessage. Nothing between the type check and that call looks at which error it is. The choice is therefore all or nothing for the whole stream, even though an ApiError can carry an id that tells one failure from another.

That hurts a screen which has a better place for one specific failure. The login screen, for instance, composes its stream with the show-message policy, and a rejected credential is the sort of error one would probably rather show beside the field. The subscriber already receives the ApiError, because doOnError is only a side effect. What it cannot do is stop the dialog from opening first. Its one way out is the NONE policy, and then it has to call showApiErrorMessage itself for every other error.

The missing piece is small: a way for the builder to know which ids the screen takes care of. I add setSilentApiErrors, which takes any number of long ids and returns the builder like its neighbours. The ids go into a set held by the builder, and the API step asks that set before it opens the dialog. The name says what happens, namely that these errors make no noise here, and it does not suggest that they are swallowed.

I considered a third policy constant, since the file already models choices that way. A constant cannot carry ids, though, so it would still need a companion setter, and the two could disagree. A callback that decides per error would be more flexible, but it invites screens to put their handling inside the policy, while the subscriber's error path is already the natural home for that. A plain list of ids is enough to separate the dialog from the rest.

I also keep the ids apart from setApiErrorPolicy itself. As a separate setter it can be called before or after the policy is chosen, and calling setApiErrorPolicy does not disturb the ids. On its own it does nothing visible: with the policy unset or NONE there is no dialog to suppress, because the step returns the stream before any id is consulted. The setter's comment says so, since someone could otherwise expect it to switch messages on for the remaining errors.

A second call replaces the first set and does not add to it. The existing setters assign their fields, so a later call wins, and a setter that quietly accumulated would be the odd one out. It also gives a simple way back: a call without ids builds an empty set and restores the dialog for everything. I fill a fresh HashSet and assign it at the end, so the set already in use is never modified while a stream may be reading it.

The field starts as Collections.emptySet and not as null. The lookup then needs no special case for builders that never name an id, which is every existing use. Those callers get the same result as before: an ApiError under the show-message policy finds nothing in the empty set and goes on to showApiErrorMessage, while any other throwable is still ignored by this step.

The id needs some care. getErrorId is stored in a Long, so I treat it as possibly null. An error without an id cannot have been named by anyone, and it must keep its dialog, so the check asks for a non-null id first. The comparison itself goes through the set, which uses Long equality and therefore compares values, not references. Two separately boxed copies of a large id still match, which a careless == between Long objects would not guarantee.

Take a screen with the show-message policy and an ApiError whose id is 12. Under the present lines the callback sees an ApiError and calls showApiErrorMessage, whatever the screen would have liked. Under the new lines, after setSilentApiErrors(12), the set contains 12, the helper returns early and no dialog opens. The error continues downstream in both cases. If the same builder then meets id 40, the set does not contain it and the dialog opens exactly as it does now.

The Observable and Single steps currently hold identical copies of the callback body. Putting the id check into both would mean two places to keep in agreement, and a slip would make the feature work for one kind of stream only. So I move the body into one private method, showMessageIfApiError, and let both doOnError calls refer to it. The conditions around those calls stay as they are, and both still choose between the same policies.

I leave showApiErrorMessage alone. It is public, so a screen may call it directly to show a message, and such an explicit request should not be vetoed by a list meant for the automatic dialog. The silent check therefore sits in front of it, in the code that reacts to the stream. A screen can even silence an id, inspect the error in its subscriber, and still ask for the standard dialog when its own presentation does not apply.

Tests should pin down both stream kinds with the same cases: a named id opens no dialog and the subscriber receives the very same ApiError; an unnamed id opens one; a null id opens one even when other ids are named. It is worth adding that a second call drops the earlier ids, that an empty call restores all messages, and that the order of the two setters does not matter. The dialog goes through RxDialogs, so observing it probably needs a spied builder that watches showApiErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns error policies into RxJava transformers that react to failures of a stream. Network errors
  * can be retried automatically with growing delays, then either reported in an OK dialog or
- * offered for a user-driven retry. API errors can be shown as a translated message. ErrorHandler
+ * offered for a user-driven retry. API errors can be shown as a translated message, except for
+ * the error ids that a screen chooses to present itself. ErrorHandler
  * only keeps the context and the error translations and hands them to each new ErrorPolicyBuilder,
  * whose setters must run before createPolicy or createPolicySingle is applied, since the
  * transformers read the policy fields when they run. Observable and Single variants mirror each
@@ -24,7 +25,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -81,6 +85,12 @@
          * Left null until a setter runs; null is handled the same as the NONE policy.
          */
         private Integer networkErrorPolicy, apiErrorPolicy;
+        /**
+         * Ids of API errors that open no dialog under API_ERROR_POLICY_SHOW_MESSAGE. Empty until
+         * setSilentApiErrors runs, so by default every ApiError is shown. The set is replaced as a
+         * whole and never modified once assigned.
+         */
+        private Set<Long> silentApiErrorIds = Collections.emptySet();
         private int autoRetryCount;
         /**
          * Counts automatic retries and is never reset, so every stream composed with transformers
@@ -109,6 +119,23 @@
 
         public ErrorPolicyBuilder setApiErrorPolicy(@ApiErrorPolicy int apiErrorPolicy) {
             this.apiErrorPolicy = apiErrorPolicy;
+            return this;
+        }
+
+        /**
+         * Names the API errors that the screen presents in its own way. They open no dialog but
+         * still reach the subscriber like any other error.
+         *
+         * Only matters together with API_ERROR_POLICY_SHOW_MESSAGE, and may be called before or
+         * after setApiErrorPolicy. Each call replaces the ids of the previous one; a call without
+         * ids brings the dialog back for every API error.
+         */
+        public ErrorPolicyBuilder setSilentApiErrors(long... errorIds) {
+            final Set<Long> ids = new HashSet<>();
+            for (long errorId : errorIds) {
+                ids.add(errorId);
+            }
+            silentApiErrorIds = ids;
             return this;
         }
 
@@ -277,12 +304,7 @@
                 // As with the network OK policy, the message is a side effect and the ApiError
                 // still reaches the subscriber; other error types are ignored here.
                 if (apiErrorPolicy == API_ERROR_POLICY_SHOW_MESSAGE) {
-                    return single.doOnError(throwable -> {
-                        if (throwable instanceof ApiError) {
-                            final ApiError apiError = ((ApiError) throwable);
-                            showApiErrorMessage(apiError);
-                        }
-                    });
+                    return single.doOnError(this::showMessageIfApiError);
                 }
                 return single;
             };
@@ -294,15 +316,32 @@
                     return observable;
                 }
                 if (apiErrorPolicy == API_ERROR_POLICY_SHOW_MESSAGE) {
-                    return observable.doOnError(throwable -> {
-                        if (throwable instanceof ApiError) {
-                            final ApiError apiError = ((ApiError) throwable);
-                            showApiErrorMessage(apiError);
-                        }
-                    });
+                    return observable.doOnError(this::showMessageIfApiError);
                 }
                 return observable;
             };
+        }
+
+        /**
+         * Shared by the Observable and Single API error steps. Ignores errors other than ApiError
+         * and those the screen has silenced; showApiErrorMessage itself does not look at the
+         * silent ids, so a direct call to it always opens the dialog.
+         */
+        private void showMessageIfApiError(Throwable throwable) {
+            if (throwable instanceof ApiError) {
+                final ApiError apiError = ((ApiError) throwable);
+                if (!isSilentApiError(apiError)) {
+                    showApiErrorMessage(apiError);
+                }
+            }
+        }
+
+        /**
+         * An error without an id cannot have been named by the screen, so it is never silent.
+         */
+        private boolean isSilentApiError(ApiError apiError) {
+            final Long errorId = apiError.getErrorId();
+            return errorId != null && silentApiErrorIds.contains(errorId);
         }
 
         /**
